The start/end date dialog on the activity list always opens on today, even when that date has already been set, so adjusting a filter means dialling the whole date in again. Its day wheel is also sized from today's month. In April the 31st cannot be picked for any month, while a day the picked month lacks is silently changed on confirm.

The dialog should open on the date already set for that bound, or on today if none is set. The day wheel should always offer exactly the days of the year and month currently shown.

The date dialog works on three indexes, id1, id2 and id3, which point into listYear, listMonth and listDay. At present all three start at 0 and are then moved to whatever entry equals today's year, month and day. Nothing in that step looks at isStartTime or at a date picked earlier, so a bound that is already set plays no part in where the wheels start. Somebody who wants to shift a start date by one day has to dial the year, month and day again from today.

The second gap sits in the day list. Its length comes from a leap-year test and a when over the current month, and the existing comment says as much: the list is sized from the current year and month, not from the one being picked. In a 31-day month every day is on offer, but in a shorter one the list is simply too short. The accept handler only corrects in the other direction, by pulling id3 down when the picked month is shorter than the index allows.

These two belong together. If the dialog opens on a stored date, that date can lie in a longer month than the current one. Suppose the start date is 31 January 2024 and the dialog is opened again in April 2024. The list then ends at "30", so there is no entry for "31" and a lookup would fall back to the first day. Opening on the set date is only right once the day wheel follows the month on the wheels instead of the month on the clock.

For the starting position I take the bound that matches isStartTime and split it on the dash when it is not empty. Otherwise I use today's three parts from formatNow, with the same patterns as now. The stored value is built from entries of these same lists, so its parts should match as plain strings and need no date parsing. An indexOf for each list replaces the three loops, and coerceAtLeast(0) keeps the present rule that a missing entry means index 0.

For the day wheel I considered rebuilding listDay and the displayed values whenever the month changes. NumberPicker makes that awkward, because the displayed values must cover the range at every moment, so the order of the two updates would depend on whether the month grows or shrinks. Keeping "01" to "31" in the list for good and moving only maxValue avoids this. The labels always cover the range, and an index keeps the same meaning whatever month is picked.

The number of days comes from DateUtils.getMonthLastDayInt with a GregorianCalendar on the first of the picked month, which is the call the accept handler already makes. Its months are 0-based, so id2 goes in as it is. That lets me drop the handwritten leap-year rule altogether, and there is one source for the length of a month instead of two that could drift apart.

One detail of NumberPicker matters here. When maxValue drops below the current value, the picker moves its value down to the new maximum, but it does not call the value-changed listener. If I relied on the listener alone, the wheel would show the 28th while id3 still pointed at the 31st. So the local function limitDays reads np3.value back into id3 straight after setting the limit. It has to run when the year changes as well as when the month changes, because of 29 February.

Since the year and month listeners need the day picker, np3 has to be looked up before np1 is set up. The remaining np3 settings stay where they are: the labels and range are applied first, then the starting value, and then limitDays runs once. In that order the starting index meets the full range of 31 entries before the range is narrowed to the month on the wheels.

With the limit in place the clamp in the accept handler has nothing left to correct. Each change of id1 or id2 is followed by limitDays in the same callback, so id3 is already inside the month when the button is tapped. I take the clamp out so that nobody reads it as the thing that guards the date. What people will notice is that the day wheel visibly moves when the month gets shorter, where today the day changes only on confirm.

Take the January example through both versions. With startTime at "2024-01-31" in April 2024, the present code opens on April 2024 and today's day, and the 31st is not on the wheel. The new code gets id1 = 7, since listYear starts at 2017, along with id2 = 0 and id3 = 30, and limitDays leaves maxValue at 30. Turning the month wheel to February then sets maxValue to 28 and id3 to 28, which is "29".

A second case is February 2023 with the day wheel on "30", dialled in April. Today id3 is 29, the wheel goes on showing 30, and confirming turns it into index 27, so the label and the request carry the 28th without the person having seen it. Under the new lines the wheel already stands on "28" before the confirm. The resulting date is the same; only the surprise goes away. Moving on to March keeps the 28th and opens the range up to 31 again, which I find acceptable for a wheel.

A test should pin down that the dialog opens on today when the bound is empty and on the stored date when it is set, separately for start and end. It should also check the day limit for a 31-day month opened during a shorter one, for February in 2023 and 2024, and for a year change away from 29 February. In the last case the confirmed text must agree with the day on the wheel, because that is where a missing read-back of id3 would show.

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Builds a year/month/day picker dialog. On confirm it validates the chosen date against the
-     * other bound, stores it as startTime or endTime, and reloads page 1.
+     * Builds a year/month/day picker dialog. It opens on the bound already set, or on today when
+     * none is set. On confirm it validates the chosen date against the other bound, stores it as
+     * startTime or endTime, and reloads page 1.
      */
     private fun showTimeChooseDialog(isStartTime: Boolean) {
         //时间选择
@@ -418,26 +419,9 @@
             listMonthNum.add("${i}月")
         }
         val listDay = ArrayList<String>()
-        val month = ActDistributeHelper.formatNowToInt("MM", "formatDate(...)")
-        //判断大小月及是否闰年,用来确定"日"的数据
-        val day: Int
-        // The day list is sized from the current year and month, not the one being picked. For
-        // example, opening the dialog in April gives 30 entries. The accept handler clamps the day
-        // to the chosen month.
-        day = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) { //闰年
-            when (month) {
-                1, 3, 5, 10, 12, 7, 8 -> 31
-                2 -> 29
-                else -> 30
-            }
-        } else { //平年
-            when (month) {
-                1, 3, 5, 10, 12, 7, 8 -> 31
-                2 -> 28
-                else -> 30
-            }
-        }
-        for (i in 1..day) {
+        // The list always holds "01".."31". How many of them the day picker offers is decided by
+        // limitDays below, which follows the picked year and month.
+        for (i in 1..31) {
             if (i < 10) {
                 listDay.add("0$i")
             } else {
@@ -445,29 +429,21 @@
             }
         }
 
-        // 默认选中当前年、月、日
-        var id1 = 0
-        var id2 = 0
-        var id3 = 0
+        // 默认选中已设置的日期,未设置时选中当前年、月、日
+        val bound = if (isStartTime) startTime else endTime
+        // A stored bound is "yyyy-MM-dd" built from these same lists, so its parts match their
+        // entries as plain strings.
+        val parts = if (bound.isNotEmpty()) {
+            bound.split("-")
+        } else {
+            listOf("yyyy", "MM", "dd").map { ActDistributeHelper.formatNow(it) }
+        }
+        // If no entry matches, the index falls back to 0.
+        var id1 = listYear.indexOf(parts[0]).coerceAtLeast(0)
+        var id2 = listMonth.indexOf(parts[1]).coerceAtLeast(0)
+        var id3 = listDay.indexOf(parts[2]).coerceAtLeast(0)
         var showTime = ""
         var selectedTime = ""
-        // Each index defaults to the position of today's value. If no entry matches, the index
-        // stays 0.
-        for (i in listYear.indices) {
-            if (ActDistributeHelper.formatNow("yyyy") == listYear[i]) {
-                id1 = i
-            }
-        }
-        for (i in listMonth.indices) {
-            if (ActDistributeHelper.formatNow("MM") == listMonth[i]) {
-                id2 = i
-            }
-        }
-        for (i in listDay.indices) {
-            if (ActDistributeHelper.formatNow("dd") == listDay[i]) {
-                id3 = i
-            }
-        }
 
         val dialog = Dialog(mContext, R.style.FullscreenDialogTheme_Bottom)
         dialog.showDialogLayout(R.layout.dia_shop_check_time, false)
@@ -477,6 +453,19 @@
             tvTitle.text = "请选择开始时间"
         } else {
             tvTitle.text = "请选择结束时间"
+        }
+
+        // The day picker is looked up first because the year and month listeners adjust its range.
+        val np3 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np3)
+        fun limitDays() {
+            // GregorianCalendar months are 0-based, so id2 passes straight through (0 for
+            // January). The result is treated as a day count. For example, February 2023 gives 28,
+            // so the last index offered is 27, which is "28".
+            val selDays = DateUtils.getMonthLastDayInt(GregorianCalendar(listYear[id1].toInt(), id2, 1).timeInMillis)
+            np3.maxValue = selDays - 1
+            // Lowering maxValue can move the picker without calling its listener, so id3 is read
+            // back here.
+            id3 = np3.value
         }
 
         val np1 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np1)
@@ -488,6 +477,7 @@
         // arguments themselves are unused.
         np1.setOnValueChangedListener { picker, oldVal, newVal ->
             id1 = newVal
+            limitDays()
         }
 
         val np2 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np2)
@@ -497,13 +487,14 @@
         np2.value = id2
         np2.setOnValueChangedListener { picker, oldVal, newVal ->
             id2 = newVal
-        }
-
-        val np3 = dialog.findViewById<NumberPicker>(R.id.dia_sct_np3)
+            limitDays()
+        }
+
         np3.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         np3.displayedValues = listDay.toTypedArray()
         ActDistributeHelper.setPickerRange(np3, 0, listDay, 1)
         np3.value = id3
+        limitDays()
         np3.setOnValueChangedListener { picker, oldVal, newVal ->
             id3 = newVal
         }
@@ -518,11 +509,7 @@
 
         val btAccept = dialog.findViewById<TextView>(R.id.dia_sct_tv_accept)
         btAccept.setOnClickListener {
-            // GregorianCalendar months are 0-based, so id2 passes straight through (0 for
-            // January). The result is treated as a day count. For example, February 2023 gives 28,
-            // so a picked day 31 (id3=30) is clamped to 27, which is "28".
-            val selDays = DateUtils.getMonthLastDayInt(GregorianCalendar(listYear[id1].toInt(), id2, 1).timeInMillis)
-            if (id3 >= selDays) id3 = selDays - 1
+            // limitDays keeps id3 inside the picked month, so the three indexes form a real date.
             // showTime uses dots for the on-screen label. selectedTime uses dashes for the request
             // and for the comparisons below.
             showTime = "${listYear[id1]}.${listMonth[id2]}.${listDay[id3]}"
